Re-opening an education screen after the system recreates it, for example after a rotation or when the app comes back after the process was killed, starts the visit over. The presenter call runs again, so a questionnaire is submitted again or an article is favourited again. The WebView also reloads the first page, so a reader who was looking at the questionnaire result is sent back to the questionnaire and sees the result button again. The screen should come back where the reader left it: same page, same web history, no repeated presenter call.

Today initView does its whole job unconditionally. It reads the extras, derives resultUrl from url, and calls presenter.submitPaper(paperId) when the title is exactly 问卷调查, otherwise presenter.favoriteArticle(artId). Then it sets the cookie and the WebView settings and loads webUrl+url with the userCode header. initView already receives a savedInstanceState Bundle, and the base activity probably passes its onCreate bundle straight through. Nothing in the method looks at that bundle, so a recreated activity is treated exactly like a fresh one.

That causes three visible faults. First, the presenter call repeats. submitPaper and favoriteArticle record something on the server side, so every recreation reports the same questionnaire or article again. Second, the page position is lost. If the reader pressed the right bar button, rightTvClick loaded webUrl+resultUrl and hid the button. After recreation, the activity loads webUrl+url again and calls navBar.setRightTv("查看结果") again, so the button is back and the result page is gone. Third, any navigation the reader did inside the page is lost, because shouldOverrideUrlLoading keeps every link inside this WebView and that history is thrown away too.

Here is a concrete case. Take a questionnaire opened with url a/paperHtml?id=7, so resultUrl is a/paperResult?id=7. The reader taps 查看结果 and then rotates the device. With the present lines, submitPaper runs a second time, the WebView loads webUrl plus a/paperHtml?id=7 with the userCode header, and the bar shows 查看结果 again. With the new lines, no presenter call runs, the WebView history is restored with a/paperResult?id=7 as the current entry, and the right button stays hidden. For an article opened with title 健康教育, the present code calls favoriteArticle(artId) again on recreation. The new code does not call it, and it restores the article page from the saved history.

The activity needs to remember one piece of its own state: whether the result page has been requested. I keep that in a new boolean field, set to true in rightTvClick at the moment the result page is actually loaded. That is the else branch, after the network check, so an offline tap that only shows 当前网络不可用 does not count. The field goes into the instance state in a new onSaveInstanceState override, together with the WebView's own state from detailWebView.saveState. I only put the WebView bundle in when saveState returns a non-null history, so a blank WebView does not leave an empty bundle behind.

On the restore side, initView treats a non-null savedInstanceState as a recreation. The presenter calls are guarded so that they run only on the first creation. The questionnaire branch still always sets up the result button, because the bar itself is rebuilt on recreation. The setup now goes through a small helper that calls navBar.setRightTv("查看结果") as before and then navBar.hideRightButton() when the result was already showing. That is the same pair of calls rightTvClick makes, so the restored bar looks just like the one the reader left.

For the page itself I prefer WebView.restoreState over simply loading the right address again. restoreState brings back the whole back-forward list, including links the reader followed inside the page. Reloading a single address would keep the result page choice but would still drop that history. restoreState returns null when it cannot use the bundle. In that case, or when there is no saved WebView bundle at all, I fall back to loading a start page. The start page is webUrl+resultUrl when the result was showing, and webUrl+url with the userCode header otherwise. That fallback is the same code path as a first creation, moved into a helper so that both uses share one place.

Another approach the code seems to invite would be to store the current address from onPageFinished and reload it. I reject it because it keeps only one page, and it still sends the header-less request for every page except the first. Storing showingResult separately from the WebView bundle also covers the case where the WebView cannot restore its state. The result page choice survives even then.

Order matters in initView. The restore or the fallback load still happens after the cookie, the JavaScript setting, the text size, the mixed content mode and the WebChromeClient are set up, exactly where loadUrl sits now. The loading-indicator WebViewClient is still installed right after. The restore starts its load asynchronously, like loadUrl, so the page callbacks still reach that client. The cookie is still set on every creation. That is harmless, because it only stores the same value again under the same address.

The comment about the userCode header needs mending. The header is still sent only with the first request of a fresh visit. A page brought back by restoreState is reloaded without it, and so is the result page in the fallback path. I reword that comment to say so, and I extend the class comment. It should now say that the presenter is called only on the first creation and that a recreation restores the history and the result page choice.

I also check onDestroy against this. During recreation the old activity is destroyed, which clears the WebView cache with clearCache(true). The restored history then reloads its current page from the network instead of from the cache. That is acceptable and does not affect correctness. onSaveInstanceState runs before onDestroy, so detailWebView has not yet been destroyed when saveState is called.

The first-creation path does not change. With no saved bundle, restoring is false, so the presenter call runs exactly as today, showingResult stays false, the right button is shown for questionnaires, and the start page loads webUrl+url with the userCode header. The adapter that starts this screen builds an Intent with the same extras as before, so nothing changes for the caller. rightTvClick keeps its public signature, so the generated binding that calls target.rightTvClick still compiles and behaves as before, except that it now also records the flag.

There are some edge cases. If an activity that is not a questionnaire somehow had showingResult saved as true, the fallback load would still read it there, because the flag is consulted in the questionnaire button setup and in the fallback load, which runs for articles too. rightTvClick is only reachable when the button exists, so the flag cannot become true for articles in practice. A null url still gives an empty resultUrl, as today. After process death, the restored bundle comes back from the system, and the same logic applies unchanged.

A test should pin down several things. Recreating the activity with a saved state must not call submitPaper or favoriteArticle again, while a fresh start calls exactly one of them as now. After a successful result click and a recreation, the right button must stay hidden, and the current WebView entry must be the paperResult address. When the saved WebView bundle is missing, a questionnaire that was showing its result must load webUrl+resultUrl, and one that was not must load webUrl+url with the userCode header. An offline tap on the button must leave the flag false, so a later recreation still shows the questionnaire.

@@ -1,11 +1,13 @@
 /*
  * Shows an education article or a questionnaire page in a WebView, loaded from the webUrl host
- * plus the relative "url" extra. initView reads the intent extras and calls the presenter with
- * submitPaper for a questionnaire or favoriteArticle otherwise. It then sets the session cookie
+ * plus the relative "url" extra. initView reads the intent extras and, on the first creation
+ * only, calls the presenter with submitPaper for a questionnaire or favoriteArticle otherwise.
+ * It then sets the session cookie
  * and text size, installs the JavaScript dialog handlers and loads the page with a userCode
  * header. For questionnaires, the right bar button swaps the page for its result page, whose path
  * is derived from the page path. onDestroy sets the destroyed flag, which stops later page-start
- * callbacks from showing the loading indicator.
+ * callbacks from showing the loading indicator. When the activity is recreated, the saved
+ * WebView history and the result page choice are restored instead of starting the visit over.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -73,6 +75,15 @@
     private android.webkit.CookieManager cookieManager;
     /** The web content host; the system property "capd.webUrl" points it at another server, e.g. the stand-in in stubs/. */
     private final String webUrl = System.getProperty("capd.webUrl", "https://portal.example:8443/capd_app_web_aws/");
+    /** Instance state key for whether the questionnaire result page was showing. */
+    private static final String STATE_SHOWING_RESULT = "com.zensatro.capdplus.education.showingResult";
+    /** Instance state key for the WebView's saved back-forward history. */
+    private static final String STATE_WEB_VIEW = "com.zensatro.capdplus.education.webViewState";
+    /**
+     * True once rightTvClick has loaded the result page. It is kept in the instance state so a
+     * recreated screen shows the result again and keeps the result button hidden.
+     */
+    private boolean showingResult;
 
     /**
      * Sets the bar title from the title extra and installs a client whose shouldOverrideUrlLoading
@@ -113,12 +124,21 @@
             resultUrl = url.replace("paperHtml","paperResult");
         }
         navBar.setTitle(title);
+        // A saved state means the system recreated this screen, so the visit was already
+        // reported and the result page choice is taken from the saved state.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        }
         // Only a title of exactly 问卷调查 adds the result button and submits the paper id. Every
-        // other title, including null, takes the article branch.
-        if ("问卷调查".equals(title)) {
-            navBar.setRightTv("查看结果");
-            presenter.submitPaper(paperId);
-        } else {
+        // other title, including null, takes the article branch. The presenter is called only on
+        // the first creation, never again on a recreation.
+        if (isQuestionnaire()) {
+            setUpResultButton();
+            if (!restoring) {
+                presenter.submitPaper(paperId);
+            }
+        } else if (!restoring) {
             presenter.favoriteArticle(artId);
         }
         cookieManager = android.webkit.CookieManager.getInstance();
@@ -191,11 +211,11 @@
                     }
                 }
         );
-        // The userCode header goes only with this first request; rightTvClick loads the result
-        // page without it.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("userCode", SharedPrefsHelper.getString("com.zensatro.capdplus.userCode"));
-        detailWebView.loadUrl(webUrl+url, extraHeaders);
+        // A recreated screen gets its WebView history back; when that is not possible, the page
+        // the reader was on is loaded again from the start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
+        }
         // This client drives the loading indicator: it is shown when a page starts and hidden when
         // the page finishes or fails.
         detailWebView.setWebViewClient(new WebViewClient() {
@@ -227,6 +247,52 @@
         });
     }
 
+    /** A questionnaire is recognised by a title of exactly 问卷调查. */
+    private boolean isQuestionnaire() {
+        return "问卷调查".equals(title);
+    }
+
+    /**
+     * Shows the result button, or hides it again when the result page was already showing before
+     * the screen was recreated, just as rightTvClick leaves the bar.
+     */
+    private void setUpResultButton() {
+        navBar.setRightTv("查看结果");
+        if (showingResult) {
+            navBar.hideRightButton();
+        }
+    }
+
+    /**
+     * Puts the saved back-forward history back into the WebView. Returns false when there is no
+     * saved state or the WebView cannot use it, so the caller loads a start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return detailWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Loads the result page when it was showing, otherwise the page from the url extra. The
+     * userCode header goes only with the page from the url extra; the result page and any page
+     * brought back by restoreState are loaded without it.
+     */
+    private void loadStartPage() {
+        if (showingResult) {
+            detailWebView.loadUrl(webUrl+resultUrl);
+            return;
+        }
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("userCode", SharedPrefsHelper.getString("com.zensatro.capdplus.userCode"));
+        detailWebView.loadUrl(webUrl+url, extraHeaders);
+    }
+
     @Override
     protected ArticlePresenter createPresenter() {
         return new ArticlePresenter();
@@ -243,6 +309,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the result page choice and the WebView history, so a recreated screen comes back
+        // where the reader left it instead of reporting and loading the visit again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        Bundle webState = new Bundle();
+        if (detailWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -263,6 +341,7 @@
         if(!NetUtils.isNetworkAvailable(this)){
             ToastUtil.show("当前网络不可用");
         } else{
+            showingResult = true;
             detailWebView.loadUrl(webUrl+resultUrl);
         }
     }
